The map page gives no clue when it fails to show a point. When no form data arrives, or it has no "data" object, the page closes at once and says nothing. When "lat" or "lon" is missing or not a number, parsing throws with only a bare number-format message. Nothing tells which coordinate was bad or what text it held. A successful run records nothing about the point or zoom shown either. These cases should leave clear log entries, without changing how the page behaves.

Today onCreate finds the map view, then reads a "data" object from formData. If formData is null or the object is missing, it calls finish() and returns. There is no trace of which of the two cases happened, so a map page that flashes and disappears looks the same for either cause. The same holds when the layout lacks the map view: findViewById gives null and the page fails on the first use of mapView, with nothing saying why.

The coordinates are read with optString, which returns an empty string for a missing key. The existing comment already points out that Double.parseDouble throws NumberFormatException on that. Both values are parsed inline inside the LatLng constructor call. The resulting stack trace shows only something like "empty String" or the offending text. It does not say whether the latitude or the longitude was at fault, and it does not show the other value. For a page whose whole job is to show one coordinate pair, that is the piece of diagnostics that matters most.

I am keeping behaviour exactly as it is and only adding logging through android.util.Log under a private TAG constant. The early-exit branch gets two warnings: one for a null formData and one for form data without a "data" object. It still calls finish() and returns. I deliberately do not dump formData into the log, because it may carry more than the page needs. A missing map view gets an error entry right after findViewById, but no new guard: the later calls still fail as they do now. Adding a guard would be a different change.

For parsing, I could wrap the single LatLng line in one try/catch. That still cannot say which field failed. So I split the parse into two local doubles, lat and lon, each in its own try/catch. Each catch logs the key name and the raw quoted string, then rethrows the same exception. Latitude is parsed first, as the inline expression does today, because Java evaluates constructor arguments left to right. So the exception that escapes is the same one as before. LatLng then receives lat and lon in the same order, and the comment about LatLng's argument order stays true. I extend the optString comment to say the raw text is logged before the exception propagates. After animateMapStatus, a debug entry records the lat and lon strings and the zoom of 15, so a working page also leaves a trace of what it showed.

Take data {"lat":"31.23","lon":""}. Today parseDouble("31.23") succeeds and parseDouble("") throws NumberFormatException, with nothing logged by this class. With the new lines, latitude parses, then the longitude catch logs an error naming "lon" with value "" and rethrows the same exception, so the page fails just as before. Take data {"lat":"31.23","lon":"121.47"}. Both paths place the marker at 31.23, 121.47 and animate to zoom 15. The new code also writes one debug line naming those strings and the zoom.

A null formData, as in Host.launch(BaseMapController.class, null), still ends in finish() and still returns what it returns today; it now also logs the warning for missing form data. That call works only if the test harness provides the Android framework classes that Bundle and the Activity base already need. So Log calls there are probably safe, but that still has to be checked in the test setup. A case where "data" exists but is not an object falls under the second warning, because optJSONObject yields null for it as well.

Nothing outside onCreate changes, and no public or protected signature is touched. The lifecycle forwarders stay as they are. The only new members are the private TAG constant and the android.util.Log import.

A test should launch the page with null form data, and with form data lacking "data", and assert that the result is unchanged. Where the harness can capture log output, it should check that the matching warning appears. Another case should pass a non-numeric "lat" and assert that NumberFormatException still escapes, with the error entry naming "lat" and the raw text. A valid pair should still place the marker and leave one debug entry.

@@ -6,6 +6,7 @@
 package com.evvinia.EvviniaClient.Controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvinia.edu.R;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +31,11 @@
 	 * reach it even when the page closes at once.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * Tag for the log entries that explain why the page closed or failed, and which point it shows.
+	 */
+	private static final String TAG = "BaseMapController";
 
 	@Override
 	protected final void setContentLayout() {
@@ -56,16 +62,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.mapView = (MapView) this.findViewById(R.id.bmapView);
+		if (this.mapView == null) {
+			Log.e(TAG, "Layout has no map view with id bmapView");
+		}
 
 		// A page opened without form data or a "data" object closes before the map is touched.
 		JSONObject data = this.formData == null ? null : this.formData.optJSONObject("data");
 		if (data == null) {
+			if (this.formData == null) {
+				Log.w(TAG, "No form data was passed; closing the map page");
+			} else {
+				Log.w(TAG, "Form data has no \"data\" object; closing the map page");
+			}
 			this.finish();
 			return;
 		}
 
 		// optString gives an empty string for a missing key, and Double.parseDouble throws
 		// NumberFormatException on it. Both coordinates must therefore be present as numeric text.
+		// The raw text of a coordinate that fails to parse is logged before the exception propagates.
 		String longitude = data.optString("lon");
 		String latitude = data.optString("lat");
 
@@ -74,13 +89,28 @@
 		
 		// LatLng takes latitude first and longitude second, the reverse of the order the fields
 		// are read in above.
-		LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		double lat;
+		try {
+			lat = Double.parseDouble(latitude);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Latitude (\"lat\") is not a number: \"" + latitude + "\"", e);
+			throw e;
+		}
+		double lon;
+		try {
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Longitude (\"lon\") is not a number: \"" + longitude + "\"", e);
+			throw e;
+		}
+		LatLng position = new LatLng(lat, lon);
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		OverlayOptions option = new MarkerOptions().position(position).icon(markerIcon);
 		mBaiduMap.addOverlay(option);
 		
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(position, 15);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		Log.d(TAG, "Showing marker at lat=" + latitude + ", lon=" + longitude + " with zoom 15");
 	}
 
 	@Override
